The pending-request count behind the personal page's loading and refresh state does not match the requests that are actually made. A full reload sets the count to nine but starts ten requests, and the lantern chain then adds two more that are never counted. Reloads triggered by reward claims, task submission or the fragment also release requests they never registered. As a result the page can be treated as finished while requests are still in flight, and the counter drifts below zero. Every request that releases itself should also register itself, so the count stays balanced.

Each loader in this model passes an anonymous BaseObserver and calls finishRequest from onFinish, which probably decrements the inherited requestCount and ends the page's loading or refresh state once it reaches zero. The registering side is handled by hand. loadData assigns requestCount = 9, loadSignStatus adds one before loadNewWelfare, and loadHideConfig adds one before each tab request. Nothing else registers anything.

The numbers do not match. loadData starts ten loaders, and each one releases itself. loadLantern's onFinish then starts loadGameBounty, which starts loadWithdrawFlag, and both of those also call finishRequest without being counted. Take a reload where the sign status comes back false and both hide flags are 1. That gives nine registrations and twelve releases. The count reaches zero while three requests are still out. Now take sign status true and both tab flags 0. That gives twelve registrations against fifteen releases, so the count still hits zero early and ends at minus three.

User actions make the drift worse. claimReward and claimGoldReward reload the account and config list, refreshTodayCount and doTaskAction reload the account and sign status, and the fragment calls loadAccount, loadConfigList, loadNotice, loadHideConfig and loadLantern on its own. Every one of these releases a request it never registered, so the counter keeps sliding further below zero. Only the next loadData hides that by overwriting it. signIn triggers loadData(true) while its own earlier reloads may still be pending, and the overwrite then loses track of them.

Changing the constant would not fix this. The right number depends on the sign status, on two hide flags, and on whether a reload overlaps calls that are still in flight. I want a single rule instead: whatever releases a request must also have registered it. The clean place for that rule is the observer itself, because each loader creates exactly one observer right before handing it to the request helper, and it is that observer's onFinish that releases the request.

So I introduce a private abstract inner observer. It extends BaseObserver, calls the super constructor with the model's requestOwner, and increments requestCount in its constructor. It also owns a final onFinish that calls finishRequest. The constructor runs synchronously inside the loader, so the registration always comes before any callback. The callbacks already have to arrive on the main thread, as the field comment requires, so the counter is only touched from one thread. I qualify the super argument as MyModel.this.requestOwner. That keeps the explicit constructor call from resolving to any same-named member of BaseObserver, and it is legal because the enclosing instance is available there.

The chained requests need an ordering fix. loadLantern currently calls finishRequest and only afterwards starts loadGameBounty. If the lantern was the last pending request, the count would touch zero and the page would probably be treated as done, and then go back to one. I give the observer a protected onSettled hook that runs after onSuccess or onFailed and before the release. loadLantern starts loadGameBounty from onSettled, and loadGameBounty starts loadWithdrawFlag the same way. Each follow-up's observer registers itself before its parent is released, so the count stays above zero across the whole chain. The existing behaviour stays: the next request starts whether the previous one succeeded or failed, because onFinish runs in both cases.

With registration inside the observer, the manual increments in loadSignStatus and loadHideConfig go away, since loadNewWelfare, loadSdkList and loadEarnList now count themselves. Those increments currently run in onSuccess, before the parent's onFinish. The new observers are also created there, so the relative order is unchanged and the parent still cannot release the last count while a follow-up is outstanding.

loadData no longer assigns requestCount at all. Requests still pending from an earlier call stay registered and will release themselves, so resetting would unbalance things again, to zero or to any other constant. I leave the call to super.loadData(isLoad) where it is. Whether the base class touches requestCount on its own still has to be checked, but this model has never relied on that. For the first example above, the reload now registers ten requests synchronously. The lantern observer registers the bounty before releasing itself, and the bounty registers the withdraw flag the same way. The count returns to exactly zero when the last of the twelve requests finishes. In the second example it peaks higher, with the welfare request and both tab requests added, and still ends at zero.

Every loader that calls finishRequest switches to the new observer, and its onFinish override disappears. That covers loadWithdrawFlag, loadAccount, loadLantern, loadGameBounty, loadGoldVideo, loadSdkList, loadBanners, loadNotice, loadUserInfo, loadSignInfo, loadConfigList, loadEarnList, loadNewWelfare, loadSignStatus and loadHideConfig. Their onSuccess and onFailed bodies stay exactly as they are, so every LiveData field gets the same values, the same toasts appear, and the in-place filtering of the config list is untouched.

The user actions keep their plain BaseObserver with an empty onFinish. claimReward, claimGoldReward, doTaskAction and signIn do not go through finishRequest today, and they manage loading explicitly. Counting them would change when loading clears, and that is not what this task is about. What changes for them is only that the reloads they trigger now register before releasing. A claim that reloads the account and config list adds two and removes two, where before it pushed the counter two lower.

The fragment's standalone reloads get the same treatment. A call to loadLantern from the fragment now registers three requests across the chain and releases three, returning to where it began. Before, it pushed the counter three lower. If finishRequest signals completion at zero, such a standalone refresh probably now ends at the right moment, after the withdraw flag, rather than after the lantern alone.

Several comments describe the old counting and have to follow the code. The class header says each conditional follow-up raises requestCount before it starts. The loadData documentation speaks of the pending count being reset. The signIn comment says loadData(true) resets the count to nine. The loadSdkList and loadEarnList comments say the count was raised beforehand, and the loadLantern and loadSignStatus comments describe the old ordering. I rewrite each of them so it states the new rule and nothing else.

A test should drive a fake request helper that completes callbacks on demand. It should check that after loadData the count equals the number of outstanding observers. With the lantern completing first, the count must never pass through zero before loadWithdrawFlag finishes. A sign status of true and both tab flags 0 must return the count to zero only after all fifteen requests. A reward claim followed by its two reloads must leave the count where it started.

@@ -3,9 +3,10 @@
  * through its own MutableLiveData field for observers. loadData starts a batch of requests, and
  * some callbacks start follow-up ones: lantern data leads to the game bounty and then the withdraw
  * flag, a true sign status leads to the new-welfare request, and the hide config decides whether
- * the SDK and earn lists are fetched. The inherited requestCount, together with finishRequest
- * calls in onFinish, tracks the batch, and each conditional follow-up raises requestCount before
- * it starts. User actions such as claiming rewards, signing in and submitting tasks set loading,
+ * the SDK and earn lists are fetched. Every counted request registers itself in the inherited
+ * requestCount when its observer is created and releases itself through finishRequest when it
+ * finishes, so follow-ups are counted wherever they are started from. User actions such as
+ * claiming rewards, signing in and submitting tasks set loading,
  * call the server and then reload the data they affect.
  */
 package com.landario.module_project.my;
@@ -85,18 +86,43 @@
     public MutableLiveData<NewWelfareListEntity> welfareItem = new MutableLiveData<>();
 
     /**
-     * Reloads the whole page. After the base class handles isLoad, the pending count is reset and
-     * ten requests are started without waiting on one another, so their callbacks can come back in
-     * any order. loadLantern is started last, and through its onFinish it starts loadGameBounty
-     * and then loadWithdrawFlag, so those three run one after another.
+     * Observer for the page's counted requests. Creating it registers one pending request in
+     * requestCount, and onFinish releases it through finishRequest after onSettled has run, so a
+     * follow-up started from onSettled or from onSuccess is already counted when this request is
+     * released and the count cannot touch zero in between.
+     */
+    private abstract class CountedObserver<T> extends BaseObserver<T> {
+
+        CountedObserver() {
+            super(MyModel.this.requestOwner);
+            requestCount++;
+        }
+
+        /**
+         * Runs after onSuccess or onFailed and before this request is released.
+         */
+        protected void onSettled() {
+        }
+
+        @Override
+        public final void onFinish() {
+            onSettled();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reloads the whole page. After the base class handles isLoad, ten requests are started
+     * without waiting on one another, so their callbacks can come back in any order. loadLantern is
+     * started last, and once it settles it starts loadGameBounty and then loadWithdrawFlag, so
+     * those three run one after another.
      */
     @Override
     public void loadData(boolean isLoad) {
         super.loadData(isLoad);
-        // 待完成的请求数
-        requestCount = 9;
-        // Each of these calls finishRequest from its onFinish. loadSignStatus and loadHideConfig
-        // can raise requestCount and start further requests before their own onFinish runs.
+        // 待完成的请求数: every request below counts itself when it starts and releases itself when
+        // it finishes, so requests still pending from an earlier load stay counted. loadSignStatus
+        // and loadHideConfig can start further counted requests before they are released.
         loadNotice();
         loadSignStatus();
         loadSignInfo();
@@ -111,9 +137,9 @@
 
     public void loadWithdrawFlag() {
         // Publishes the switch status into hasActivity. On failure it shows the error and
-        // publishes false, so observers get a value in both cases, and onFinish calls
-        // finishRequest either way.
-        SwitchRequestUtil.getInstance().getSwitchStatus(new BaseObserver<Boolean>(requestOwner) {
+        // publishes false, so observers get a value in both cases, and the request is released
+        // from the pending count either way.
+        SwitchRequestUtil.getInstance().getSwitchStatus(new CountedObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String msg) {
                 hasActivity.setValue(data);
@@ -123,11 +149,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
                 hasActivity.setValue(false);
-            }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
             }
         });
     }
@@ -135,8 +156,8 @@
     public void loadAccount() {
         // Publishes account prize data only when the body is non-null. A null body or a failure
         // leaves the previous account value in place. This method is also rerun after reward
-        // claims, task submission and the today-count refresh.
-        CommonRequestUtil.getInstance().getAccountPrize(new BaseObserver<AccountEntity>(requestOwner) {
+        // claims, task submission and the today-count refresh, and every run counts itself.
+        CommonRequestUtil.getInstance().getAccountPrize(new CountedObserver<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity data, String msg) {
                 if (data != null) {
@@ -148,16 +169,11 @@
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 
     public void loadLantern() {
-        CommonRequestUtil.getInstance().getLanternHasData(new BaseObserver<LanternHasEntity>(requestOwner) {
+        CommonRequestUtil.getInstance().getLanternHasData(new CountedObserver<LanternHasEntity>() {
             @Override
             public void onSuccess(LanternHasEntity data, String msg) {
                 // The entity is published only while an activity exists and is not yet done. Every
@@ -176,17 +192,17 @@
             }
 
             @Override
-            public void onFinish() {
-                // finishRequest runs before the next request starts, and loadGameBounty is started
-                // whether the lantern call succeeded or failed.
-                finishRequest();
+            protected void onSettled() {
+                // loadGameBounty is started whether the lantern call succeeded or failed, and it
+                // registers itself before this request is released, so the pending count does not
+                // reach zero between the two.
                 loadGameBounty();
             }
         });
     }
 
     public void loadGameBounty() {
-        GameRequestUtil.getInstance().getGameBountyShow(new BaseObserver<GameBountyShowEntity>(requestOwner) {
+        GameRequestUtil.getInstance().getGameBountyShow(new CountedObserver<GameBountyShowEntity>() {
             @Override
             public void onSuccess(GameBountyShowEntity data, String msg) {
                 // The bounty is published only when isHave is true. Otherwise null is published,
@@ -204,10 +220,9 @@
             }
 
             @Override
-            public void onFinish() {
-                finishRequest();
+            protected void onSettled() {
                 // Chained here so the withdraw flag is requested only after the bounty result has
-                // been handled.
+                // been handled. It is counted before the bounty request is released.
                 loadWithdrawFlag();
             }
         });
@@ -223,7 +238,7 @@
     public final void loadGoldVideo() {
         // Publishes today's gold and video counts when the body is non-null. Errors are only
         // toasted, so goldVideo keeps its previous value.
-        MyRequestUtil.getInstance().getGoldVideo(new BaseObserver<GoldVideoEntity>(requestOwner) {
+        MyRequestUtil.getInstance().getGoldVideo(new CountedObserver<GoldVideoEntity>() {
             @Override
             public void onSuccess(GoldVideoEntity data, String msg) {
                 if (data != null) {
@@ -234,11 +249,6 @@
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
             }
         });
     }
@@ -254,8 +264,8 @@
     public final void loadSdkList() {
         // Publishes the SDK list only when it is non-empty, so a null or empty list keeps the
         // previous value, and failures are dropped without a toast. Within this class it is
-        // started from loadHideConfig, which first raises requestCount.
-        TaskRequestUtil.getInstance().getSdkList(5, new BaseObserver<List<MySDKEntity>>(requestOwner) {
+        // started from loadHideConfig, and like every other load it counts itself.
+        TaskRequestUtil.getInstance().getSdkList(5, new CountedObserver<List<MySDKEntity>>() {
             @Override
             public void onSuccess(List<MySDKEntity> data, String msg) {
                 if (data != null && data.size() > 0) {
@@ -267,18 +277,13 @@
             public void onFailed(String errorMsg, int errorCode) {
 
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 
     public final void loadBanners() {
         // Same publishing rule as the SDK list: a null or empty banner list is ignored. Here,
         // though, errors are toasted.
-        MyRequestUtil.getInstance().getBannerList(5, new BaseObserver<List<BannerEntity>>(requestOwner) {
+        MyRequestUtil.getInstance().getBannerList(5, new CountedObserver<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> data, String msg) {
                 if (data != null && data.size() > 0) {
@@ -290,11 +295,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 
@@ -304,7 +304,7 @@
     public void loadNotice() {
         // A null notice body and any failure are ignored without a toast, so the previous notice
         // stays in notice.
-        MyRequestUtil.getInstance().getNotice(new BaseObserver<NoticeEntity>(requestOwner) {
+        MyRequestUtil.getInstance().getNotice(new CountedObserver<NoticeEntity>() {
             @Override
             public void onSuccess(NoticeEntity data, String msg) {
                 if (data != null) {
@@ -315,11 +315,6 @@
             @Override
             public void onFailed(String errorMsg, int errorCode) {
 
-            }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
             }
         });
     }
@@ -468,7 +463,7 @@
     public void signIn(OnRequestCallback callback) {
         loading.setValue(true);
         // On success the server message is toasted first. Then the whole page is reloaded through
-        // loadData(true), which resets requestCount to 9 and restarts every load request.
+        // loadData(true), which restarts every load request, each counted in requestCount.
         MyRequestUtil.getInstance().doDaka(new BaseObserver<DakaSuccessEntity>(requestOwner) {
             @Override
             public void onSuccess(DakaSuccessEntity data, String msg) {
@@ -504,7 +499,7 @@
         // response. The cached object gets the new value, is written back as Gson JSON under the
         // key sp_user_info, and that same object is published. With no cached user, the server
         // entity is published as is and nothing is stored.
-        CommonRequestUtil.getInstance().getUserInfoData(new BaseObserver<UserEntity>(requestOwner) {
+        CommonRequestUtil.getInstance().getUserInfoData(new CountedObserver<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data, String msg) {
                 if (data != null) {
@@ -527,11 +522,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 userInfo.setValue(BaseApplication.getInstance().getUserInfo());
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 
@@ -541,7 +531,7 @@
     public final void loadSignInfo() {
         // Publishes the DaKaEntity when non-null. Failures are toasted and leave dakaInfo
         // unchanged.
-        MyRequestUtil.getInstance().getDakaInfo(new BaseObserver<DaKaEntity>(requestOwner) {
+        MyRequestUtil.getInstance().getDakaInfo(new CountedObserver<DaKaEntity>() {
             @Override
             public void onSuccess(DaKaEntity data, String msg) {
                 if (data != null) {
@@ -552,11 +542,6 @@
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
             }
         });
     }
@@ -568,7 +553,7 @@
         // Filters the list in place before publishing it, and publishes nothing when the list is
         // null or empty. Only entries whose aim is download are examined; all other entries pass
         // through unchanged.
-        MyRequestUtil.getInstance().getMyConfigList(new BaseObserver<List<MyConfigEntity>>(requestOwner) {
+        MyRequestUtil.getInstance().getMyConfigList(new CountedObserver<List<MyConfigEntity>>() {
             @Override
             public void onSuccess(List<MyConfigEntity> data, String msg) {
                 if (data != null && data.size() > 0) {
@@ -633,11 +618,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 
@@ -646,9 +626,9 @@
      */
     public void loadEarnList() {
         // Publishes only a non-empty list, and errors are toasted. Within this class it is started
-        // from loadHideConfig when the ad-recommend tab is not hidden, after requestCount has been
-        // raised.
-        TaskRequestUtil.getInstance().getEarnAndWithdrawList(6, new BaseObserver<List<MyEarnAndWithdrawEntity>>(requestOwner) {
+        // from loadHideConfig when the ad-recommend tab is not hidden, and it counts itself when
+        // it starts.
+        TaskRequestUtil.getInstance().getEarnAndWithdrawList(6, new CountedObserver<List<MyEarnAndWithdrawEntity>>() {
             @Override
             public void onSuccess(List<MyEarnAndWithdrawEntity> data, String msg) {
                 if (data != null && data.size() > 0) {
@@ -660,11 +640,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 
@@ -674,7 +649,7 @@
      * welfareItem gets index 2. A null or empty list leaves welfareItem unchanged.
      */
     public void loadNewWelfare() {
-        MyRequestUtil.getInstance().getNewWelfare(new BaseObserver<NewWelfareEntity>(requestOwner) {
+        MyRequestUtil.getInstance().getNewWelfare(new CountedObserver<NewWelfareEntity>() {
             @Override
             public void onSuccess(NewWelfareEntity data, String msg) {
                 if (data != null) {
@@ -695,11 +670,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 
@@ -708,15 +678,14 @@
      */
     public void loadSignStatus() {
         // A null body publishes nothing. A failure publishes false and toasts the error.
-        MyRequestUtil.getInstance().getSignStatus(new BaseObserver<Boolean>(requestOwner) {
+        MyRequestUtil.getInstance().getSignStatus(new CountedObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data, String msg) {
                 if (data != null) {
                     signStatus.setValue(data);
                     if (data) {
-                        // The count is raised before loadNewWelfare starts, so the extra request
-                        // is already counted by the time its own onFinish calls finishRequest.
-                        requestCount++;
+                        // loadNewWelfare counts itself when it starts, which happens before this
+                        // sign-status request is released.
                         loadNewWelfare();
                     }
                 }
@@ -726,11 +695,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 signStatus.setValue(false);
                 ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
             }
         });
     }
@@ -747,21 +711,19 @@
      * 刷新我的页面隐藏控制
      */
     public void loadHideConfig() {
-        // Publishes the hide flags, and for each tab flag equal to 0 it raises requestCount and
-        // starts that tab's request. hideTabSdk 0 starts the SDK list and hideTabAdRecommend 0
-        // starts the earn list, so both can run and add two counted requests. A null body or a
-        // failure starts neither.
-        CommonRequestUtil.getInstance().getSDKAndCplIsShowData(new BaseObserver<ConfigHideModuleEntity>(requestOwner) {
+        // Publishes the hide flags, and for each tab flag equal to 0 it starts that tab's request,
+        // which counts itself before this request is released. hideTabSdk 0 starts the SDK list
+        // and hideTabAdRecommend 0 starts the earn list, so both can run and add two counted
+        // requests. A null body or a failure starts neither.
+        CommonRequestUtil.getInstance().getSDKAndCplIsShowData(new CountedObserver<ConfigHideModuleEntity>() {
             @Override
             public void onSuccess(ConfigHideModuleEntity data, String msg) {
                 if (data != null) {
                     hideModule.setValue(data);
                     if (data.getHideTabSdk() == 0) {
-                        requestCount++;
                         refreshSdk(MyModel.this);
                     }
                     if (data.getHideTabAdRecommend() == 0) {
-                        requestCount++;
                         loadEarnList();
                     }
                 }
@@ -771,11 +733,6 @@
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onFinish() {
-                finishRequest();
-            }
         });
     }
 }
